The bar chart ignores the view's padding. Bars and labels are laid out across the full width and height of the view, so any padding set on it, in a layout or in code, has no effect. Bars run into the side padding, and the labels sit in the bottom padding. The chart should draw entirely inside its padded content area. The bars should share the padded width, and the label strip should sit at the bottom of the padded height. Nothing should spill into the padding. A chart with no padding should look exactly as it does today.

onDraw measures everything against getWidth() and getHeight(). The slot width is getWidth() divided by the number of bars, and each bar's left and right edges are offsets from zero. The chart height is getHeight() minus the label strip, and label baselines are placed a quarter of the text size above getHeight(). None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. For an Android View that is a real bug: padding is supposed to shrink the area the view draws its content into. Here it is silently ignored.

A concrete case shows the size of the problem. Take a view 400 wide and 200 tall, with 20 of padding left and right, 16 at the bottom, none at the top, a text size of 24 px and four bars. The label strip is then 36 tall. Today the slot is 100, so bar 0 runs from 25 to 75 and the last bar from 325 to 375. The chart height is 164 and the label baseline is at 194, well inside the bottom padding, which covers 184 to 200. The left padding shifts nothing, so the bars are spread across the full width of the view rather than the space the layout gave them.

With the content area worked out first, the same view has a content width of 400 − 20 − 20 = 360 and a content height of 200 − 0 − 16 = 184. The slot becomes 90, and bar 0 runs from 20 + 22.5 = 42.5 to 87.5. The chart height becomes 148, so the baseline is at 148. The label baseline lands at 184 − 6 = 178, above the bottom padding. With all padding at zero, every new expression reduces to the current one. For example, contentLeft + slot·i + slot − slot/4 equals slot·(i+1) − slot/4, and contentTop + contentHeight equals getHeight(). A chart without padding therefore draws pixel for pixel as before.

I restate the bar top as a distance above a baseline in view coordinates: baseline − chartHeight·value/max, with baseline = contentTop + chartHeight. Without padding this is the same as the current chartHeight·(1 − value/max). Scaling the bar height and then subtracting it from the baseline keeps the top padding out of the proportion, so a value of 5 against a max of 10 still reaches half way up the chart. The existing comment about half height stays true. When max is 0 or less the offset is 0, so the bar lies flat on the baseline and there is still no division by zero. That comment also stays true.

I also considered translating the canvas by the left and top padding and keeping the old arithmetic. That is shorter, but the sizes would still come from getWidth() and getHeight(), so the right and bottom padding would still be ignored. The widths and heights have to come from the content area in any case. Once they do, adding contentLeft and contentTop explicitly keeps each coordinate readable on its own. I use a local slotLeft for the left edge of each slot, because both the bar edges and the label centre depend on it.

Two edge cases come with padding. First, the padding can be as large as the view or larger, leaving a content width or height of zero or less. Nothing sensible can be drawn then, so onDraw returns early, the same way it already returns for an empty bar list. Second, the content height can be smaller than the label strip. chartHeight would then be negative and the "bars" would be drawn above the content area. I clamp chartHeight at zero so the bars lie flat on the top of the content area, and the label still goes at the bottom of it.

Labels are centred in their slot, and a long label can still be wider than the slot. At the outer slots that text would run into the side padding. A negative value would also push a bar's top below the baseline and towards the padding. The job is that nothing is drawn into the padding, so I clip the canvas to the content rectangle for the drawing loop and restore it afterwards. The early return on an empty content area also guarantees the clip rectangle is never inverted.

The class header comment says each bar gets an equal slice of the width. After the change that is only true of the width inside the padding, so I reword it. The comment on the bar edges works its example from a raw width of 400. I rewrite it as a content width with a left padding, so the numbers match the new arithmetic. The comment on the label strip now places it at the bottom of the content area.

The public surface does not change. setBarMaxValue and addBar keep their signatures and behaviour, so the view holder that rounds its container's max into setBarMaxValue and then adds bars works as before. Layouts that set no padding render identically. The only visible difference is for views that do set padding, and there the difference is exactly the requested one.

A test should pin down a few cases. First, with zero padding, the rectangles and text positions passed to the canvas match the current ones, such as 25 to 75 for bar 0 of four in a width of 400. Second, with the padding from the example, bar 0 spans 42.5 to 87.5, the baseline is at 148 and the label baseline at 178. Third, padding that swallows the whole view draws nothing. Fourth, a content height below the label strip yields zero-height bars at the top of the content area.

@@ -1,6 +1,8 @@
 /*
  * Collects bars through addBar and draws them all in onDraw; every change calls invalidate so the
- * view redraws. Each bar gets an equal slice of the width, with a label strip under the bars.
+ * view redraws. Everything is laid out inside the view's padding and clipped to it: each bar gets
+ * an equal slice of the padded width, with a label strip under the bars at the bottom of the
+ * padded height.
  * Heights are scaled to the larger of the set maximum and the largest bar value, so no bar goes
  * past the top.
  */
@@ -73,27 +75,44 @@
         int max = maxValue;
         for (Bar bar : bars)
             max = Math.max(max, bar.model.value);
-        // The label strip is one and a half text heights tall, and the bars end at its top.
+        // The content area starts at (contentLeft, contentTop) and is contentWidth by
+        // contentHeight; nothing is drawn into the padding around it.
+        int contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+        // The label strip is one and a half text heights tall at the bottom of the content area,
+        // and the bars end at its top. When the content area is shorter than the strip, the bars
+        // lie flat on the top of the content area.
         float labelHeight = paint.getTextSize() * 1.5f;
-        float slot = (float) getWidth() / bars.size();
-        float chartHeight = getHeight() - labelHeight;
+        float slot = (float) contentWidth / bars.size();
+        float chartHeight = Math.max(0f, contentHeight - labelHeight);
+        // The line the bars stand on, in view coordinates.
+        float baseline = contentTop + chartHeight;
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         for (int i = 0; i < bars.size(); i++)
         {
             Bar bar = bars.get(i);
-            // Each bar fills the middle half of its slot: with a width of 400 and four bars, the
-            // slot is 100 and bar 0 runs from 25 to 75.
-            float left = slot * i + slot / 4, right = slot * (i + 1) - slot / 4;
+            // Each bar fills the middle half of its slot, counted from the left padding: with a
+            // content width of 400, a left padding of 10 and four bars, the slot is 100 and bar 0
+            // runs from 35 to 85.
+            float slotLeft = contentLeft + slot * i;
+            float left = slotLeft + slot / 4, right = slotLeft + slot - slot / 4;
             // When max is 0 or less, every bar lies flat on the baseline and no division by zero
             // happens. Otherwise a value of 5 against a max of 10 puts the top half way up the
             // chart.
-            float top = max > 0 ? chartHeight * (1 - (float) bar.model.value / max) : chartHeight;
+            float top = baseline - (max > 0 ? chartHeight * (float) bar.model.value / max : 0);
             paint.setColor(bar.color);
-            canvas.drawRect(left, top, right, chartHeight, paint);
+            canvas.drawRect(left, top, right, baseline, paint);
             if (bar.label != null)
             {
                 paint.setColor(bar.textColor);
-                canvas.drawText(bar.label, slot * i + slot / 2, getHeight() - paint.getTextSize() / 4, paint);
+                canvas.drawText(bar.label, slotLeft + slot / 2,
+                        contentTop + contentHeight - paint.getTextSize() / 4, paint);
             }
         }
+        canvas.restore();
     }
 }
